The upper "all labels" row and the chosen-tags row drift apart. Tags that arrive already chosen are not highlighted above. Typing a name that already exists as a label creates a second label with the same text instead of selecting the existing one. A typed custom tag never shows up in the upper row, so once it is dropped it cannot be picked again or long-pressed away. Long-pressing a chosen tag does not leave it deleted. The five-tag limit can also be exceeded when more than five chosen tags are loaded. Both rows, the edit box and the returned label statuses should stay consistent.

The screen keeps three things in step: labelList, where tagstatus 0 means chosen, -1 means available and 1 means deleted; mlabeTags and its views in the upper FlowLayout; and mAddTags and its views in the lower one. Several paths let them disagree. Each one is easy to miss, but together they make the screen unreliable.

The first problem is the initial drawing. initLayout inflates a view for every entry of mlabeTags but never sets it activated. A bean with status 0 therefore appears in the lower row and as a plain, unhighlighted tag in the upper row. Clicking that plain tag activates it and calls doAddText. doAddText finds the text already in mAddTags, sets tagCustomEdit to false and returns true. So the user has to click an already-chosen tag once just to make it look chosen. The fix is to highlight an upper tag when its bean's status is 0 at the moment it is drawn.

The second problem is in the edit box. When the typed text is not among the chosen tags, it always goes through doAddText with ListType 2. That appends a new LabelBean with status 0 and tagtype 1, even when the upper row already holds a label with exactly that text. Take labelList as A(0), B(-1), C(-1). Typing "B" today leaves labelList with four beans, two of them "B" with statuses -1 and 0. The upper B stays unhighlighted. When the lower B is later dropped, doDelText flips every bean with that text: the 0 becomes -1 and the old -1 becomes 1. The existing label ends up deleted as a side effect.

With the new lines, typing first looks for an upper-row tag with the same text. If one exists, it is chosen exactly as a click would choose it: through doAddText with ListType 1 and its mlabeTags index, with its upper view activated to match the result. labelList keeps three beans, and B becomes 0.

The third gap is that a typed custom tag lives only in the lower row. Once it is dropped, doDelText sets its bean to -1, but nothing in the upper row represents it. The user cannot pick it again without retyping, and retyping runs into the duplicate problem above. I make ListType 2 also build an upper-row TagItem for the new bean. Its idx is labelList.size() - 1, which is the position the bean was just appended at, and its view is drawn highlighted. That fits the invariant already stated for mlabeTags: each item's idx is fixed to its labelList position. The existing click and long-press handlers, which look items up with getCureentIndex(pos), then work for custom tags unchanged.

To share that drawing code, I move the body of the upper-row loop in initLayout into a private addLabelTagView(TagItem, boolean activated). initLayout calls it for each loaded tag, and doAddText calls it for a new custom one. The other option the code suggests is to call splitLabelDate and initLayout again after every custom addition. That would duplicate every entry of mlabeTags and mAddTags, because neither list is cleared, and it would throw away the lower row's selection marks. Appending one item keeps the child order of mTagLayout equal to the order of mlabeTags, which doDelTextTag depends on when it calls removeViewAt(i).

Un-highlighting on removal also has to follow. doDelText only clears the upper view when !item.isTagCustomEdit(). That was a workaround for chosen tags that had no highlighted upper view, either because splitLabelDate creates them with tagCustomEdit true or because they were typed. Now every chosen tag has an upper view that starts highlighted. If that guard stayed, dropping a loaded or typed tag from the lower row would leave its upper view lit. I drop the condition so the matching upper view is always cleared, and I reword the comment to say why.

The fourth problem is a real status bug in doDelTextTag. It sets the bean to status 1 first, and only then calls doDelText for a chosen tag. doDelText sees status 1, which is not -1, so it takes the else branch and writes -1. For A(0), long-pressing A today returns A with recordguid null but status -1, so splitLabelDate shows it again next time. The inner loop also calls doDelText addCnt times regardless of whether the tag is chosen. Each of those calls sets the edit box VISIBLE, so long-pressing an unchosen tag while five are chosen brings back an edit box that doAddText will then refuse.

I reorder doDelTextTag. A single doDelText call runs first, and only if idxTextTag finds the text among the chosen tags. Its flip then turns 0 into -1. After that the view and item are removed and the bean gets recordguid null and status 1. For A(0), the result is now status 1. For an unchosen B(-1), the result is 1, as before, and the edit box is not touched.

The fifth problem is the limit. doAddText refuses only when addCnt == MAX_TAG_CNT, and it hides the edit box only when the incremented count equals it. Data from the caller or the server can already hold six beans with status 0. Then addCnt is 6, the equality fails, and a seventh tag is accepted. I change both checks to >= and replace the comment that explains the reliance on ==. initLayout also now hides the edit box when the loaded mAddTags already reaches MAX_TAG_CNT. Today the box stays visible in that case, and with exactly five chosen it only answers with the "最多添加5个标签" toast.

Some edge cases need checking. If the limit is reached while typing a name that exists above, doAddText returns false and the upper view is set inactive, which matches what a refused click shows. Typing text that is already chosen still does nothing except clear the box, so that comment stays true. Labels marked deleted (status 1) are not in mlabeTags, so typing their name still creates a fresh custom bean, as before. Calling doResetAddTagsStatus before choosing an existing tag mirrors the click handler, so no stale "×" mark is left in the lower row. If a custom tag is typed before a server load finishes and the load then replaces labelList, the indices would disagree. That race exists today and is outside this change. If nothing was loaded and labelList is still null when a tag is typed, the null check in case 2 still runs before the new upper item reads labelList.size().

The result written back changes in ways a caller may notice. LabelBeans no longer gains duplicate beans for typed names that match existing labels. Long-press deletions of chosen tags come back as status 1 instead of -1. The Tags string can no longer list more than five chosen tags added on this screen. The JSON shape and the comma-joined format stay the same.

A test should cover these cases. Start with A(0), B(-1), C(-1): the upper A starts activated. Typing "B" leaves three beans with B at 0 and the upper B activated. Long-pressing A leaves A at status 1 with a null recordguid. Typing "D" adds one bean, one upper view and one lower view. Dropping D from the lower row sets it to -1 and deactivates its upper view, and clicking the upper D chooses it again without adding a bean. Finally, six status-0 beans must hide the edit box and refuse a further tag.

@@ -4,7 +4,9 @@
  * they are fetched from the server. splitLabelDate sorts them into mlabeTags for the upper
  * FlowLayout and mAddTags for the lower one, and initLayout then draws both rows. Clicks in either
  * row and in the edit box go through doAddText and doDelText, which keep the two TagItem lists,
- * their views and the tagstatus values in labelList in step. Saving writes labelList and a
+ * their views and the tagstatus values in labelList in step. Text typed in the edit box selects an
+ * upper tag of the same name if there is one; otherwise it becomes a custom label that joins both
+ * rows. Chosen tags are highlighted in the upper row. Saving writes labelList and a
  * comma-joined tag string into the result intent.
  */
 package com.draderel.busines.label;
@@ -72,8 +74,8 @@
 	private ArrayList<TagItem> mAddTags = new ArrayList<TagItem>();
 
 	/**
-	 * All tags shown in the upper row. Each item's idx is fixed to its labelList position when the
-	 * item is built.
+	 * All tags shown in the upper row, including custom tags typed in the edit box. Each item's idx
+	 * is fixed to its labelList position when the item is built.
 	 */
 	private List<TagItem> mlabeTags = new ArrayList<TagItem>();
 
@@ -214,7 +216,7 @@
 						int idx = idxTextTag(text);
 						if (idx < 0) {
 							// 填加tag
-							doAddText(text, true, -1, 2);
+							addTypedText(text);
 						}
 						// The box is cleared even when the text matched a chosen tag and nothing
 						// was added.
@@ -298,6 +300,35 @@
 		return -1;
 	}
 
+	/** 匹配全部标签中的同名标签 */
+	private int idxLabelTag(String tagText) {
+		// Matches on exact text in the upper row, returning the position in mlabeTags or -1.
+		int cnt = mlabeTags.size();
+		for (int i = 0; i < cnt; i++) {
+			if (tagText.equals(mlabeTags.get(i).getTagText())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @descript 输入框添加标签:已有同名标签时选中它,否则新建自定义标签
+	 * @param text
+	 */
+	private void addTypedText(String text) {
+		int labelIdx = idxLabelTag(text);
+		if (labelIdx >= 0) {
+			// An upper tag with this text exists, so it is chosen as a click would choose it
+			// instead of creating a second bean with the same value.
+			TagItem tag = mlabeTags.get(labelIdx);
+			doResetAddTagsStatus();
+			tag.getmView().setActivated(doAddText(tag.getTagText(), false, labelIdx, 1));
+			return;
+		}
+		doAddText(text, true, -1, 2);
+	}
+
 	/**
 	 * @descript 添加TAGLayout
 	 * @param text
@@ -327,52 +358,10 @@
 	private void initLayout() {
 		// 显示标签
 		for (int i = 0; i < mlabeTags.size(); i++) {
-			final int pos = mlabeTags.get(i).getIdx();
-			final TextView text1 = (TextView) LayoutInflater.from(this).inflate(R.layout.tag_text, mTagLayout, false);
-			text1.setText(mlabeTags.get(i).getTagText());
-			mlabeTags.get(i).setmView(text1);
-			// 点击
-			text1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Toggles the visual state first, then adds or removes the tag to match it.
-					text1.setActivated(!text1.isActivated());
-					// 重置状态
-					doResetAddTagsStatus();
-					// pos is the tag's labelList position, which differs from its list index
-					// once earlier tags are long-pressed away; look it up by idx to
-					// find its current slot.
-					int idx = getCureentIndex(pos);
-					if (idx == -1) {
-						return;
-					}
-
-					if (text1.isActivated()) {
-						// 选中(添加)
-						text1.setActivated(doAddText(mlabeTags.get(idx).getTagText(), false, idx, 1));
-
-					} else {
-						// 取消(删除)
-						doDelText(mlabeTags.get(idx).getTagText());
-
-					}
-				}
-			});
-			text1.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					// Returning false when the tag is gone lets the long press fall through to a
-					// normal click.
-					int idx = getCureentIndex(pos);
-					if (idx == -1) {
-						return false;
-					}
-					doDelTextTag(mlabeTags.get(idx).getTagText());
-					return true;
-				}
-			});
-			mTagLayout.addView(text1);
+			TagItem item = mlabeTags.get(i);
+			// A tag already chosen (status 0) starts highlighted, matching its entry in the lower
+			// row.
+			addLabelTagView(item, labelList.get(item.getIdx()).getTagstatus() == 0);
 		}
 
 		// 显示自定义的标签
@@ -380,6 +369,67 @@
 			initAddText(mAddTags.get(i), i, mAddTags.get(i).getTagText());
 		}
 
+		// With MAX_TAG_CNT or more tags already chosen, the edit box starts hidden, as doAddText
+		// leaves it once the last free slot is filled.
+		if (mAddTags.size() >= MAX_TAG_CNT) {
+			mEditText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * @descript 在全部标签中添加标签视图
+	 * @param item
+	 * @param activated
+	 */
+	private void addLabelTagView(TagItem item, boolean activated) {
+		// Appended at the end, so the child order of mTagLayout keeps following mlabeTags.
+		final int pos = item.getIdx();
+		final TextView text1 = (TextView) LayoutInflater.from(this).inflate(R.layout.tag_text, mTagLayout, false);
+		text1.setText(item.getTagText());
+		text1.setActivated(activated);
+		item.setmView(text1);
+		// 点击
+		text1.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Toggles the visual state first, then adds or removes the tag to match it.
+				text1.setActivated(!text1.isActivated());
+				// 重置状态
+				doResetAddTagsStatus();
+				// pos is the tag's labelList position, which differs from its list index
+				// once earlier tags are long-pressed away; look it up by idx to
+				// find its current slot.
+				int idx = getCureentIndex(pos);
+				if (idx == -1) {
+					return;
+				}
+
+				if (text1.isActivated()) {
+					// 选中(添加)
+					text1.setActivated(doAddText(mlabeTags.get(idx).getTagText(), false, idx, 1));
+
+				} else {
+					// 取消(删除)
+					doDelText(mlabeTags.get(idx).getTagText());
+
+				}
+			}
+		});
+		text1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning false when the tag is gone lets the long press fall through to a
+				// normal click.
+				int idx = getCureentIndex(pos);
+				if (idx == -1) {
+					return false;
+				}
+				doDelTextTag(mlabeTags.get(idx).getTagText());
+				return true;
+			}
+		});
+		mTagLayout.addView(text1);
 	}
 
 	// 按原始位置查找标签下标
@@ -404,21 +454,20 @@
 		for (int i = 0; i < cnt; i++) {
 			TagItem tagItem = mlabeTags.get(i);
 			if (tagText.equals(tagItem.getTagText())) {
+				// 一个取消 删除收款标签
+				// A chosen tag leaves the lower row first, while its bean still holds status 0,
+				// so the status flip in doDelText cannot undo the deletion mark set below.
+				if (idxTextTag(tagText) >= 0) {
+					doDelText(tagText);
+				}
 				// The upper row's child order matches mlabeTags, so the same index removes both
 				// the view and the item.
 				mTagLayout.removeViewAt(i);
 				mlabeTags.remove(i);
-				int addCnt = mAddTags.size();
 				// The bean is marked deleted (status 1) and loses its record guid, so
 				// splitLabelDate will not show it in the upper row again.
-				labelList.get(tagItem.getIdx()).setRecordguid(null);;
+				labelList.get(tagItem.getIdx()).setRecordguid(null);
 				labelList.get(tagItem.getIdx()).setTagstatus(1);
-				// 一个取消 删除收款标签
-				for (int j = 0; j < addCnt; j++) {
-					if (tagText.equals(tagItem.getTagText())) {
-						doDelText(tagText);
-					}
-				}
 				break;
 			}
 		}
@@ -453,14 +502,12 @@
 					}
 				}
 				// 所有 标签中
-				if (!item.isTagCustomEdit()) {
-					// 按文字找到上方标签并取消选中
-					for (TagItem tag : mlabeTags) {
-						if (text.equals(tag.getTagText())) {
-							// Items taken from the upper row had isTagCustomEdit set false by
-							// doAddText, so their upper views are un-highlighted here as well.
-							tag.getmView().setActivated(false);
-						}
+				// 按文字找到上方标签并取消选中
+				// Every chosen tag, loaded or typed, has a highlighted upper view, so the matching
+				// upper view is always un-highlighted here as well.
+				for (TagItem tag : mlabeTags) {
+					if (text.equals(tag.getTagText())) {
+						tag.getmView().setActivated(false);
 					}
 				}
 				break;
@@ -520,9 +567,9 @@
 			return true;
 		}
 		int addCnt = mAddTags.size();
-		// Uses == rather than >=, relying on the edit box being hidden and this check stopping the
-		// list at exactly MAX_TAG_CNT.
-		if (addCnt == MAX_TAG_CNT) {
+		// Uses >= so that data arriving with more than MAX_TAG_CNT chosen tags cannot grow the
+		// list any further.
+		if (addCnt >= MAX_TAG_CNT) {
 			Toast.makeText(this, "最多添加" + MAX_TAG_CNT + "个标签", 0).show();
 			return false;
 		}
@@ -576,14 +623,22 @@
 			bean.setTagstatus(0);
 			bean.setTagtype(1);
 			labelList.add(bean);
+			// The custom tag also joins the upper row, highlighted, so it can be dropped, picked
+			// again or long-pressed away like a loaded tag. Its idx is the bean just appended.
+			TagItem labelTag = new TagItem();
+			labelTag.setTagText(text);
+			labelTag.setIdx(labelList.size() - 1);
+			labelTag.setTagCustomEdit(true);
+			mlabeTags.add(labelTag);
+			addLabelTagView(labelTag, true);
 			break;
 		}
 
 		// Appended at the end, so the child index equals the new item's index in mAddTags.
 		mAddTagLayout.addView(text1, addCnt);
 		addCnt++;
-		// Adding the fifth tag hides the edit box until doDelText shows it again.
-		if (addCnt == MAX_TAG_CNT) {
+		// Filling the last free slot hides the edit box until doDelText shows it again.
+		if (addCnt >= MAX_TAG_CNT) {
 			mEditText.setVisibility(View.GONE);
 		}
 		return true;
